On Android 11 and 12, choosing the album in the photo source dialog still depends on WRITE_EXTERNAL_STORAGE, which no longer governs access to photos there, so a user who has granted read access can be kept out. On those versions, ask for read access instead. Leave other Android versions as they are.

The album path splits only at TIRAMISU. From there up, openPhotoSelector runs with no check; everything below goes through one test for WRITE_EXTERNAL_STORAGE, and getPhotoFromAlbum is reached only when that is granted. That is too coarse for API 30 to 32. For an app that targets API 30 or higher, the platform documents the write permission as having no effect, while READ_EXTERNAL_STORAGE is what covers photos owned by other apps. This app probably has such a target, since it already handles API 33. If the manifest caps the write permission at an older API level, the check can never pass on those versions and the album stays shut.

I want the permission to follow the API level: read from R up to the TIRAMISU split, write below R. Moving every older version to read would be simpler, but picking a photo may be followed by work that writes to shared storage, and on API 29 and lower the write permission can still matter for that. Dropping the check on R and later is also tempting, but getPhotoFromAlbum may lead to a direct read of the image, so I keep a gate. The check and the request must name the same permission, so both take it from one small helper.

Take position 1 on API 31 with read granted and write not granted. At present the write check fails, a request for WRITE_EXTERNAL_STORAGE goes out and the album does not open; afterwards the read check passes and getPhotoFromAlbum is called. On API 28 with write granted, the album opens in both cases, and API 33 still goes straight to openPhotoSelector.

Someone on API 30 to 32 who has granted only write may go through one read request first. The request code stays DEFAULT_REQUEST, but I still have to check that the manifest declares the read permission for these versions and that whatever handles the result does not compare against the write permission's name. Tests should pin the requested permission at API 29, 30 and 32, and the absence of any request at 33.

@@ -47,16 +47,28 @@
                 return;
             }
             // From Android 13 (API 33, TIRAMISU) the photo selector opens with no storage
-            // permission check; older versions need WRITE_EXTERNAL_STORAGE first.
+            // permission check; older versions need the permission from albumPermission() first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 UIHelper.openPhotoSelector(fragment.getActivity());
             } else {
-                if (PermissionUtils.hasPermission(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String permission = albumPermission();
+                if (PermissionUtils.hasPermission(fragment.getActivity(), permission)) {
                     UIHelper.getPhotoFromAlbum(fragment.getActivity());
                 } else {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, UserEditFragment.DEFAULT_REQUEST);
+                    ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{permission}, UserEditFragment.DEFAULT_REQUEST);
                 }
             }
         }
     }
+
+    /**
+     * The storage permission the album needs below Android 13. From Android 11 (API 30, R) the
+     * write permission no longer governs access to photos, so read access is asked for instead.
+     */
+    private static String albumPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
 }
